In vertical mode, the rule for how much space sits above the first item is written out separately for measuring and for drawing. If the two ever drift apart, the top line will miss its gap. Keep that rule in one place, with layout and drawing unchanged.

The height above the first item depends on two flags. When `useTopColor` is set it is `topOffset`, otherwise with `showTopDivider` it is `dividerSize`, and with neither it is zero. `getItemOffsets` spells this out for position 0, and `drawVertical` spells it out again for `i == 0`, with a comment there noting that the priority is the same as in `getItemOffsets`. The drawing side also has two `drawRect` calls that differ only in the height subtracted from `child.top` and in the paint.

I want one private function, `topGap()`, to own the priority and the height, and both sides to read it. `drawVertical` then needs a single `drawRect`, with the paint chosen by `useTopColor`. I could drop the flag check while drawing and let a zero height produce an empty rectangle, but that would add a pointless canvas call for every list without a top line. So I keep the condition `useTopColor || showTopDivider` explicit. I also leave the paint for `topColor` created at draw time, as it is now, because caching it would be a separate concern.

Take `dividerSize` 2 and `topOffset` 20. With only `showTopDivider` set, position 0 gets a top offset of 2, and a first child whose `top` is 2 gets a band from 0 to 2 in `dividerPaint`. With `useTopColor` set, the offset is 20, and a child whose `top` is 20 gets a band from 0 to 20 in `topColor`, even if `showTopDivider` is also set. With neither flag, the offset is 0 and no band is drawn. The present code and the new code agree in all three cases.

Callers use `setTopOffset`, `setTopColor` and `setShowTopDivider`, and none of these needs to change. A test should cover the four flag combinations, checking the top offset for position 0 against the height and colour of the band drawn above the first child. It should also check that a later position still gets a top offset of 0.

@@ -101,22 +101,17 @@
             val bottom = top + dividerSize
             // Top lines are drawn only for the first attached child; with showTopDivider the line
             // fills the dividerSize top offset given to adapter position 0.
-            if (i == 0) {
-                if (useTopColor) {
-                    // useTopColor takes priority over showTopDivider, as it does in
-                    // getItemOffsets, and paints the topOffset band in topColor with a new Paint.
-                    val paint = Paint()
-                    paint.color = topColor
-                    c.drawRect(left.toFloat(), (child.top - topOffset).toFloat(), right.toFloat(), child.top.toFloat(), paint)
-                } else if (showTopDivider) {
-                    c.drawRect(left.toFloat(), (child.top - dividerSize).toFloat(), right.toFloat(), child.top.toFloat(),
-                            dividerPaint)
-                }
+            if (i == 0 && (useTopColor || showTopDivider)) {
+                val paint = if (useTopColor) Paint().apply { color = topColor } else dividerPaint
+                c.drawRect(left.toFloat(), (child.top - topGap()).toFloat(), right.toFloat(), child.top.toFloat(), paint)
             }
             c.drawRect(left.toFloat(), top.toFloat(), right.toFloat(), bottom.toFloat(), dividerPaint)
         }
 
     }
+
+    // Height of the band above the first item; useTopColor takes priority over showTopDivider.
+    private fun topGap() = if (useTopColor) topOffset else if (showTopDivider) dividerSize else 0
 
     fun setTopColor(color: Int) {
         topColor = color
@@ -133,13 +128,7 @@
             // Position 0 is checked first, so in a one-item list that item keeps its bottom gap
             // even without showLastDivider.
             if (position == 0) {
-                top = if (useTopColor) {
-                    topOffset
-                } else if (showTopDivider) {
-                    dividerSize
-                } else {
-                    0
-                }
+                top = topGap()
             } else if (position + 1 == parent.adapter?.itemCount) {
                 top = 0
                 bottom = if (showLastDivider) bottom else 0
